The feedback screen lets people submit a blank or whitespace-only message, and nothing stops the submit button from being tapped again while a request is still running. That sends empty advice to the backend and can create duplicate entries from one impatient user.

The submit button should only be usable when the feedback box holds real text. It should stay unusable while a submission is in flight, so each tap sends at most one request. When the request ends, whether it succeeds or fails, the screen should be usable again.

Today `onViewClicked` routes a tap on `buSubmit` straight to `submitFeedback`. That method posts whatever `CommonUtil.getText(editFeedback)` returns, together with the stored user id. No check runs first. An empty box goes out as an empty advice. Text made only of spaces or newlines goes out as is. The button stays enabled the whole time, so two quick taps start two independent posts with the same text. The only state the screen tracks is the OkGo tag, which is used to cancel requests in `onDestroy`.

There are two separate gaps. The first is validation of the content. The second is protection against re-entry while a request is pending. Both concern the submit button, so I want one place that decides whether the button is enabled. It should look at two facts: is there meaningful text, and is a submission running. I add a `submitting` boolean field and a small `updateSubmitState` method that sets `buSubmit.setEnabled(!submitting && hasFeedbackText())`. Every state change calls that method, so the rule is never duplicated.

For the text check I use `editFeedback.getText().toString().trim()` with `TextUtils.isEmpty`, all from the Android SDK. I don't reuse `CommonUtil.getText`, because I don't know whether it trims or what it returns for an empty field. The standard calls make the meaning of "blank" explicit here. The value sent to the server is still `CommonUtil.getText(editFeedback)`, exactly as now. The request format and the parameters the backend reads do not change.

To keep the button in step with typing, `onCreate` registers a `TextWatcher` on `editFeedback` and calls `updateSubmitState` in `afterTextChanged`. It also calls `updateSubmitState` once after registering. That call disables the button on a fresh screen with an empty box. Restoring state happens after `onCreate`, so the watcher picks up that text as well.

I could show a toast when the user taps with an empty box, instead of disabling the button. That needs a message. The only messages the screen uses now come from the server or are the empty string in `onError`, and I don't want to invent user-facing text. A disabled button explains itself without words. For the same reason I leave the `onError` toast exactly as it is.

The button state alone does not fully prevent double submission. A second tap can arrive before the enabled state is redrawn, and `submitFeedback` could also be reached by some other path later. So `submitFeedback` itself returns early when `submitting` is already true or when there is no meaningful text. Otherwise it sets `submitting = true` and calls `updateSubmitState` before building the request. The flag and the button therefore agree from the moment the request starts.

The flag must be cleared on every outcome. OkGo's `StringCallback` inherits an `onFinish` hook that runs after either `onSuccess` or `onError`. I override it to call `super.onFinish()`, reset `submitting` to false and refresh the button. This covers a non-200 status, where `onSuccess` shows `requestHeader.msg` and the user may want to edit and retry. It also covers network errors. On status 200 the activity calls `finish()`, and re-enabling the button just before the screen closes is harmless. If the activity is destroyed mid-request, `onDestroy` cancels by tag and the callback probably never reaches the views. That is acceptable because nothing is shown any more.

Two examples. First, the user types three spaces and taps submit. Today a post goes out with advice "   " and the current user id. With the new lines the trimmed text is empty, so `hasFeedbackText` is false. The button is disabled and no request is made. Second, the user types "slow map" and taps twice quickly. Today two posts go out. Now the first tap sets `submitting` to true and disables the button. If a second tap still reaches `submitFeedback`, it returns because of the flag, so exactly one post goes out. After the response, `onFinish` clears the flag. The button is enabled again because the text is still there, unless the activity has already finished on status 200.

A test should pin down four things. The button is disabled on a fresh screen. It becomes enabled after typing non-whitespace text and disabled again after clearing the text or leaving only whitespace. It is disabled right after a submit starts. It returns to enabled after an error response when the text is still present. Calling `submitFeedback` twice in a row should queue a single request for the activity's tag.

No caller needs to change. Other code only starts the activity by class and goes through the generated binding's `onViewClicked`, whose signature stays the same. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     @BindView(R.id.edit_feedback)
     EditText editFeedback;
 
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean submitting;
+
 
 
     @Override
@@ -44,6 +52,21 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.sfeedback);
+        editFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
@@ -63,6 +86,11 @@
      * 提交意见或建议
      */
     private void submitFeedback() {
+        if (submitting || !hasFeedbackText()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         OkGo.<String>post("http://backend.example:8040/Base/AddAdvice.ashx")
                 .tag(this)
                 .params("advice", CommonUtil.getText(editFeedback))
@@ -84,6 +112,13 @@
                         super.onError(response);
                         CommonUtil.showToast(FeedBackActivity.this, "");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        updateSubmitState();
+                    }
                 });
     }
 
@@ -92,4 +127,18 @@
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        buSubmit.setEnabled(!submitting && hasFeedbackText());
+    }
+
+    /**
+     * 输入框中是否有非空白内容
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(editFeedback.getText().toString().trim());
+    }
 }
